A player who changes their knife in the menu after the round has started keeps the old knife. The kit only hands out a knife when slot 3 is empty and no knife is carried. Once a knife exists, its stored weapon id is never looked at again, so the new choice only shows up if the player drops or loses the knife. The knife a player carries should follow their current selection within a poll cycle. It should still never be duplicated or placed over whatever the player keeps in slot 3.

Right now `tryGive` is purely additive. It returns early when slot index 2 is occupied, and also when any slot holds an item registered as `lrtactical:melee`. Only after those checks does it ask `CsMatchState.started` and `CsKnifeData.effectiveKnifeId`. The `MeleeWeaponId` string is written once, when the stack is created, and is never read back. Whatever the player selects after that moment has no effect on the knife they are holding. That is the gap: the id is only a value at creation time, not something the kit maintains.

Take a concrete case. A player starts the match with effective id "knife_a" and receives a melee stack tagged `MeleeWeaponId` = "knife_a" in slot 3. Later their selection changes and `effectiveKnifeId` returns "knife_b". On every fifth tick the current code sees slot 2 occupied and returns at the slot check. The knife stays "knife_a" indefinitely. With the new flow, the same poll finds the knife and reads "knife_a", which differs from "knife_b", so it rewrites the tag to "knife_b". It then calls `broadcastChanges` on the player's inventory menu so the client sees the new knife, and logs the switch.

To do that the method needs the effective id before deciding anything about the inventory. So I move the started check and the id lookup up, right after the alive and spectator guard. This does not change who gets a new knife: a player who gets one still passes all the same conditions, only in a different order. The cost is that `effectiveKnifeId` now runs on every poll for every live player in a started match, not only for players without a knife. It probably only reads per-player state, so four calls per second per player should be harmless, but that is worth keeping in mind.

I also need to know which stack is "the" knife, not just whether one exists. I pull the scan into a small helper that prefers slot index 2 when it holds a melee item and otherwise returns the first melee slot in inventory order, or -1. Preferring slot 3 matters because that is where the kit puts the knife. If a player somehow carries a second knife elsewhere, the one in the kit slot is the one that gets synced. I deliberately leave any extra knives alone. Re-skinning every melee item in the inventory would also change a knife the player picked up from someone else, and that is not the kit's business.

An alternative the code seems to invite is to delete the old knife and let the give path lay a fresh one. That would move a knife the player had deliberately put into another slot back to slot 3. It would also fail outright when slot 3 is now occupied, leaving the player with no knife at all. Rewriting the tag on the existing stack in place avoids both problems. It keeps the stack's position and anything else stored on it. It also needs no extra inventory writes beyond the tag change and the broadcast that `tryGive` already uses after a give.

The id is read through `m_41784_`, which creates an empty tag on a bare melee stack. For such a stack the stored id reads as empty and never equals a non-empty effective id, so it gets tagged with the current choice. That is the right outcome for a knife that arrived untagged. When the ids already match, the helper returns before writing anything, so the steady state causes no tag churn, no broadcast and no log spam. The key string now appears in both the give path and the sync path, so I name it once as a private constant. The stored key stays exactly "MeleeWeaponId", so existing knives and whatever LRTactical reads keep working.

The empty-id guard keeps its meaning. If the catalog has no fallback knife, nothing is given, and now nothing is synced either: an existing knife keeps its last id instead of being blanked. Before the match starts, the started check still returns first, so knives are neither given nor touched in the lobby. Dead players and spectators are still skipped before anything else. The per-player try/catch in the tick handler already isolates the new path as well.

The class Javadoc describes the kit as give-only, so it needs a sentence about keeping the carried knife in line with the selection. The inline comment that said any melee item blocks a second one moves next to the new lookup, reworded to say that the existing knife also gets its id refreshed. The success log for a new knife stays as it is. The sync path gets its own info line with the old and new ids and the one-based slot number, in the same style.

A test should pin down several cases. A player with a knife tagged with the current id sees no write. A player whose selection changed gets the tag rewritten in place without the stack moving. A knife outside slot 3 with slot 3 empty is synced but not duplicated. An untagged melee stack gets tagged. When both slot 3 and another slot hold knives, only the slot 3 one changes. Before the match starts nothing changes, and with an empty effective id nothing is given or rewritten.

@@ -18,13 +18,17 @@
 /**
  * Автовыдача ножа: раз в {@link #POLL_TICKS} тиков сервер проверяет каждого живого игрока
  * (не наблюдателя) и, если матч начат, слот 3 пуст и ножа в инвентаре нет, кладёт MELEE
- * с {@code MeleeWeaponId} = {@link CsKnifeData#effectiveKnifeId}.
+ * с {@code MeleeWeaponId} = {@link CsKnifeData#effectiveKnifeId}. Если нож уже есть, его
+ * {@code MeleeWeaponId} приводится к текущему выбору игрока, так что смена ножа в меню
+ * применяется без выбрасывания старого (лишние ножи в инвентаре не трогаются).
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsKnifeKit {
     private static final Logger LOGGER = LogUtils.getLogger();
     /** item id ножа в LRTactical. */
     private static final ResourceLocation MELEE = new ResourceLocation("lrtactical:melee");
+    /** NBT-ключ id ножа на стеке MELEE. */
+    private static final String TAG_ID = "MeleeWeaponId";
     /** Слот хотбара для ножа (индекс 2, третья ячейка). */
     private static final int SLOT = 2;
     private static final int POLL_TICKS = 5;
@@ -53,24 +57,46 @@
         return !st.m_41619_() && MELEE.equals(ForgeRegistries.ITEMS.getKey(st.m_41720_()));
     }
 
+    /** Слот ножа игрока: сначала слот кита, иначе первый MELEE в инвентаре; -1 если ножа нет. */
+    private static int findKnife(Inventory inv) {
+        if (isMelee(inv.m_8020_(SLOT))) return SLOT;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (isMelee(inv.m_8020_(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Приводит id уже выданного ножа к текущему выбору; без изменений ничего не пишет. */
+    private static void syncKnife(ServerPlayer p, ItemStack st, int slot, String id) {
+        String old = st.m_41784_().m_128461_(TAG_ID);
+        if (id.equals(old)) return;
+        st.m_41784_().m_128359_(TAG_ID, id);
+        p.f_36095_.m_38946_();
+        LOGGER.info("[csmenu] нож игрока {} в слоте {} заменён: {} -> {}",
+                p.m_36316_().getName(), slot + 1, old, id);
+    }
+
     private static void tryGive(ServerPlayer p) {
         // Dead players and spectators never receive a knife.
         if (!p.m_6084_() || p.m_5833_()) return;
+        if (!CsMatchState.started(p)) return; // до начала матча не даём и не трогаем
+        String id = CsKnifeData.effectiveKnifeId(p);
+        // An empty id means the catalog has no fallback knife, so nothing is given or synced.
+        if (id.isEmpty()) return;
         Inventory inv = p.m_150109_();
+        // A knife already carried anywhere blocks a second one; it only gets its id brought up
+        // to date with the player's current choice.
+        int knife = findKnife(inv);
+        if (knife >= 0) {
+            syncKnife(p, inv.m_8020_(knife), knife, id);
+            return;
+        }
         if (!inv.m_8020_(SLOT).m_41619_()) return; // слот занят — не трогаем
-        // A melee item in any inventory slot blocks a second one, even when slot 3 is empty.
-        for (int i = 0; i < inv.m_6643_(); i++) { // нож уже лежит в другом слоте
-            if (isMelee(inv.m_8020_(i))) return;
-        }
-        if (!CsMatchState.started(p)) return; // до начала матча не даём
-        String id = CsKnifeData.effectiveKnifeId(p);
-        // An empty id means the catalog has no fallback knife, so nothing is given.
-        if (id.isEmpty()) return;
         Item item = ForgeRegistries.ITEMS.getValue(MELEE);
         // Nothing is given if the registry lookup for the melee item yields nothing usable.
         if (item == null || item == Items.f_41852_) return;
         ItemStack stack = new ItemStack(item);
-        stack.m_41784_().m_128359_("MeleeWeaponId", id);
+        stack.m_41784_().m_128359_(TAG_ID, id);
         inv.m_6836_(SLOT, stack);
         p.f_36095_.m_38946_();
         LOGGER.info("[csmenu] выдан нож {} игроку {} в слот 3", id, p.m_36316_().getName());
